Once a face verification has been started there is no way to abandon it. If the screen that asked for it closes, or the user moves on, the result is still delivered to the listener whenever the SDK answers, and the caller has to cope with an answer it no longer wants. Please let callers call `cancelCheck()` on the checker, so that checks already started report neither success nor failure. Checks started afterwards on the same checker must report normally, and callers that never cancel must see no difference. Stopping the SDK's own flow is not expected.

Today `startCheck` hands `startFaceVerify` the activity, a response callback and the params, and that is the last influence anyone has on the check. The callback goes straight to comparing the response with `FaceResponse.SUCCEED` and reports one way or the other. Nothing between the SDK's answer and the listener asks whether the answer is still wanted. A verification waits on a person, so the gap between start and answer can be long enough for the requesting screen to go away.

The class is the right home for this because it owns the callback. A caller could wrap its listener and swallow late results, but each caller would have to repeat that and handle both outcomes. I also considered treating a finishing activity as an implicit cancel. That would change what existing callers get without their asking, since someone may rely on the result while the activity is closing. An explicit `cancelCheck()` leaves the decision with the caller.

The simplest state would be one boolean on the checker, but it breaks on reuse. If a cancel sets it and the next `startCheck` clears it, a late answer to the first check passes as though nothing had been cancelled. If nothing clears it, the checker is dead after one cancel. So the state has to belong to the checks that were pending at the time. I keep an `AtomicBoolean` in a field, let each `startCheck` take the current one into a local, and have `cancelCheck()` install a fresh flag before setting the old one to true. Old checks see true for good, and new ones begin with false.

Taking the flag into a local has a second benefit. If the callback read a field, it would capture the checker, and with it `mActivity`, for as long as the SDK holds the callback. With a local, the only thing it captures besides the params and the listener is the small flag object. What the SDK does with the activity it receives as an argument is its own affair and does not change.

Take a check that is started and then cancelled, after which the SDK answers `FaceResponse.SUCCEED`. Under the present lines there is nothing to cancel with, so the comparison holds and success is reported to a listener whose owner has moved on. Under the new lines the callback finds its flag true, writes a debug line and returns before the comparison, so the listener hears nothing. Any other response takes the same early return instead of the failure report. If a second check starts after the cancel, it holds the new flag, still false, and its `SUCCEED` is reported as usual.

Two checks started without a cancel between them share a flag, so one cancel silences both, which fits a method that takes no argument. Calling it with nothing pending only swaps one unused flag for another. I do not know which thread the SDK answers on, so the flag is atomic and the field is volatile. A response that has already passed the test when the cancel arrives is still delivered; closing that window would need a lock held around the listener call, which I do not want. When both happen on the main thread the window does not exist.

The existing caller constructs a checker and calls `startCheck(verifyParams, resultListener)`; neither signature changes, and its flag stays false, so it gets what it gets now. To use the feature it would have to keep the checker and call `cancelCheck()` itself. Anything waiting on the listener then needs its own ending, because cancelling produces no callback; the method comment says so. The class comment also promises an unconditional report, so it has to be corrected. I leave out the `PatchProxy` guard on the new method, because the form used in `startCheck` is for two arguments and I would be guessing at one for none.

A test should capture the callback passed to `startFaceVerify` and pin four things: after a cancel, neither a `SUCCEED` nor a failing response reaches the listener; without a cancel, both do; a check started after a cancel reports; and the late answer to the earlier, cancelled check stays silent even once the newer one has started. The last case is the one a plain boolean would fail.

@@ -2,8 +2,10 @@
  * Runs a face verification through KwaiFaceProvider.sFaceVerify for the activity given at
  * construction. It turns the SDK response into a FaceVerifyResult for an
  * OnCloudFaceVerifyResultListener. startCheck passes the params and a response callback to
- * startFaceVerify. The callback then reports success or failure, stamping each result with the SDK
- * type constant, the SDK version name and the elapsedRealtime at the moment it runs.
+ * startFaceVerify. Unless cancelCheck was called in the meantime, the callback then reports success
+ * or failure, stamping each result with the SDK type constant, the SDK version name and the
+ * elapsedRealtime at the moment it runs. cancelCheck only silences the callback; it does not stop
+ * the SDK itself.
  */
 package com.kwai.middleware.facerecognition.kwai;
 
@@ -18,6 +20,8 @@
 import com.kwai.middleware.facerecognition.model.FaceVerifyResult;
 import com.kwai.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KwaiFaceVerifyChecker {
 
     /**
@@ -26,6 +30,12 @@
     private static final String SDK_TYPE = "KUAISHOU";
 
     private Activity mActivity;
+
+    /**
+     * Shared by all checks started since the last cancelCheck. It turns true once, when those checks
+     * are cancelled, and is then replaced, so a later check never revives an earlier one.
+     */
+    private volatile AtomicBoolean mCancelFlag = new AtomicBoolean(false);
 
     public KwaiFaceVerifyChecker(Activity activity) {
         // When PatchProxy reports the call as handled it returns true and the body is skipped; the
@@ -41,9 +51,16 @@
         if (PatchProxy.applyVoidTwoRefs(params, resultListener, this, KwaiFaceVerifyChecker.class, "2")) {
             return;
         }
+        // Held in a local so that the callback keeps the flag of its own check, and does not keep
+        // this checker and its activity alive.
+        final AtomicBoolean cancelFlag = mCancelFlag;
         KwaiFaceProvider.sFaceVerify.startFaceVerify(
                 mActivity,
                 response -> {
+                    if (cancelFlag.get()) {
+                        FaceRecognitionLog.debugLog("face verify response ignored : check was cancelled");
+                        return;
+                    }
                     // Only FaceResponse.SUCCEED counts as success; any other response takes the
                     // failure branch, carrying its code and error message.
                     if (response == FaceResponse.SUCCEED) {
@@ -65,5 +82,17 @@
                 }, params);
     }
 
+    /**
+     * Abandons every check started so far on this checker: a response that arrives later reaches
+     * neither the success nor the failure method of its listener. The listener is not told about the
+     * cancellation, and the SDK's own flow is left running. Checks started after this call report as
+     * usual.
+     */
+    public void cancelCheck() {
+        AtomicBoolean pendingFlag = mCancelFlag;
+        mCancelFlag = new AtomicBoolean(false);
+        pendingFlag.set(true);
+    }
+
 
 }
